The height-compensation tests cover only two cases: one position inside the second cell of the measured grid, plus the first row of that cell, and one job that runs past the last line. Nothing checks that the measured points themselves come back unchanged, that the first cell (starting at X 0) interpolates correctly, or that an ordinary job inside the grid gets the interpolated Z. An indexing mistake in the grid or an off-by-one in choosing the cell would go unnoticed. The suite should pin those cases down too, without repeating the machine setup in every test.

Today `alturaInterpoladaEntrePuntos` builds its own machine. It writes a `cnc.properties` holding only `activarAlturas=true`, creates a `Maquina`, and gives it the grid from `rejilla()`. It then checks Z at two positions: (15,5) gives 4.75 and (15,0) gives 2.5. Both lie between X 10 and X 20, so both use the second cell. `trabajoMasAllaDeLaUltimaLinea` runs a job through the window connected to the simulated board. It checks only the extrapolated case, where X 25 is past the last column and gives Z 11.

That leaves clear gaps for a compensation routine. No test asks for Z exactly on a measured point. An interpolation that gets the factors at the edges of a cell wrong, or reads the grid with X and Y swapped, could still match 4.75 in the middle of a cell. The swap is hidden by symmetry only in special cases, but the nodes are the plainest way to pin the indexing. The first cell, from X 0 to X 10, is never touched either, so a mistake in choosing the cell at the low edge would not be seen. The only job test is the unusual one past the edge, and there is none for the normal case.

I want new tests on a fresh machine as well, so I move the setup into a helper, `maquinaConRejilla()`. It writes the properties file, creates the `Maquina`, hands it the grid and returns it. The first test then uses the helper instead of its seven inline lines. Its two assertions and the positions it sets stay as they are, so no check is loosened. I keep setting positions inline in each test and do not add a helper that returns the Z. I don't want to commit to whether `getZ()` gives a float or a double, and inline calls already compile against whatever it returns.

The first new test walks the six nodes of the 3×2 grid. Going by the `alturas` table, indexed [x][y] at 10 apart, the expected values are: (0,0)→0, (10,0)→2, (20,0)→3, (0,10)→1, (10,10)→5, (20,10)→9. I keep the coordinates in an int table and set them with `setxMaquina` and `setyMaquina`, which the file already calls with int literals. Each assertion carries a message naming the point, so a failure says which node is wrong. The node (20,10) sits on the last column and the last line. That is the boundary where a routine picking "the next cell" could run off the grid, so it is worth having here.

The second new test covers the first cell. At (5,5) the column X 0 gives (0+1)/2 = 0.5 at Y 5, and the column X 10 gives (2+5)/2 = 3.5. Halfway between them Z is 2.0. Moving to X 0 while keeping Y 5 should give 0.5, which is straight interpolation along the first column. If cell selection clamped wrongly at the low edge and used the cell from X 10 to X 20, (5,5) would extrapolate to 3.5 − (6−3.5)/2 = 2.25, which differs from 2.0, so the check tells the two apart.

The third new test is a job inside the grid, through the connected window like the existing job test. It sets the grid on the window's `maquina` in the same way the existing test does, opens "G21" and "G1 X15 Y5", runs it, and expects the single movement "G1X15.0Y5.0Z4.75F300". Z 4.75 is the same value the first test proves on a bare `Maquina`, so the test ties the window's path to the direct interpolation. The format, with X and Y printed with one decimal and F300 from the chosen tool, follows the existing expectation "G1X25.0Y10.0Z11.0F300". Z should print as 4.75 in the same way that 11.0 prints as 11.0. That still has to be checked when the test runs.

One side effect needs stating. The helper overwrites `cnc.properties` just as the first test already did inline. The new tests that use it therefore have the same effect on disk as the existing one. The job test does not call the helper. It relies on the window opened in `@BeforeClass`, whose properties come from `TrabajoTest.abreConectada`. This keeps the job tests independent of which machine test ran before.

No new imports are needed. `Maquina`, `Properties`, `FileOutputStream` and `assertEquals` are already in use, and the message overload of `assertEquals` is standard JUnit 4. The helper's `throws Exception` matches the existing test signatures.

Last, I update the class comment. It currently describes the work generally but names only the job test's setting. Now it also mentions the measured points, the cells and jobs both inside and past the grid, so the comment matches what the class checks.

@@ -12,7 +12,8 @@
 
 /**
  * Compensación de alturas con la rejilla medida del material, como la deja PantallaMaterial y la
- * pasa la ventana principal a la máquina, también en un trabajo con la placa simulada GRBL.
+ * pasa la ventana principal a la máquina: en los puntos medidos, dentro de cada celda y más allá de
+ * la última línea, también en trabajos con la placa simulada GRBL.
  */
 public class CompensacionAlturasTest {
 
@@ -35,13 +36,7 @@
     /** Rejilla de 3×2 puntos (material de 20×10, cada 10): Z bilineal en 15,5 y en 15,0 dentro de su celda. */
     @Test
     public void alturaInterpoladaEntrePuntos() throws Exception {
-        Properties p = new Properties();
-        p.setProperty("activarAlturas", "true");
-        try (FileOutputStream os = new FileOutputStream("cnc.properties")) {
-            p.store(os, null);
-        }
-        Maquina maquina = new Maquina();
-        maquina.setPuntosMaterial(rejilla());
+        Maquina maquina = maquinaConRejilla();
         maquina.getPosicion().setxMaquina(15);
         maquina.getPosicion().setyMaquina(5);
         // entre X 10 y 20: en Y 5 valen (2+5)/2 y (3+9)/2, y a mitad de camino 4.75
@@ -49,6 +44,33 @@
         // en la primera línea de Y, entre (10,0) = 2 y (20,0) = 3
         maquina.getPosicion().setyMaquina(0);
         assertEquals(2.5f, maquina.getPosicion().getPosicion().getZ(), 0.001f);
+    }
+
+    /** En cada punto medido de la rejilla la altura es la medida, también en la última línea y columna. */
+    @Test
+    public void alturaEnLosPuntosMedidos() throws Exception {
+        Maquina maquina = maquinaConRejilla();
+        int[][] puntos = {{0, 0}, {10, 0}, {20, 0}, {0, 10}, {10, 10}, {20, 10}};
+        float[] alturas = {0, 2, 3, 1, 5, 9};
+        for (int i = 0; i < puntos.length; i++) {
+            maquina.getPosicion().setxMaquina(puntos[i][0]);
+            maquina.getPosicion().setyMaquina(puntos[i][1]);
+            assertEquals("punto " + puntos[i][0] + "," + puntos[i][1], alturas[i],
+                    maquina.getPosicion().getPosicion().getZ(), 0.001f);
+        }
+    }
+
+    /** En la primera celda, de X 0 a 10: Z bilineal en 5,5 y sobre la primera columna en 0,5. */
+    @Test
+    public void alturaEnLaPrimeraCelda() throws Exception {
+        Maquina maquina = maquinaConRejilla();
+        maquina.getPosicion().setxMaquina(5);
+        maquina.getPosicion().setyMaquina(5);
+        // entre X 0 y 10: en Y 5 valen (0+1)/2 y (2+5)/2, y a mitad de camino 2
+        assertEquals(2f, maquina.getPosicion().getPosicion().getZ(), 0.001f);
+        // sobre la primera columna, entre (0,0) = 0 y (0,10) = 1
+        maquina.getPosicion().setxMaquina(0);
+        assertEquals(0.5f, maquina.getPosicion().getPosicion().getZ(), 0.001f);
     }
 
     /** Un trabajo que pasa de la última línea de la rejilla acaba, compensado con la última celda. */
@@ -60,6 +82,29 @@
         TrabajoTest.esperaFin();
         // en Y 10 la última celda va de 5 (X 10) a 9 (X 20): en X 25 sigue hasta 11
         assertEquals(Arrays.asList("G1X25.0Y10.0Z11.0F300"), TrabajoTest.movimientos(0));
+    }
+
+    /** Un trabajo dentro de la rejilla acaba con la altura interpolada de su celda. */
+    @Test
+    public void trabajoDentroDeLaRejilla() throws Exception {
+        ((Maquina) PrincipalTest.campo(principal, "maquina")).setPuntosMaterial(rejilla());
+        TrabajoTest.abre("G21", "G1 X15 Y5");
+        TrabajoTest.inicia();
+        TrabajoTest.esperaFin();
+        // la misma altura que en alturaInterpoladaEntrePuntos
+        assertEquals(Arrays.asList("G1X15.0Y5.0Z4.75F300"), TrabajoTest.movimientos(0));
+    }
+
+    /** Máquina nueva con las alturas activadas en cnc.properties y la rejilla medida del material */
+    private static Maquina maquinaConRejilla() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("activarAlturas", "true");
+        try (FileOutputStream os = new FileOutputStream("cnc.properties")) {
+            p.store(os, null);
+        }
+        Maquina maquina = new Maquina();
+        maquina.setPuntosMaterial(rejilla());
+        return maquina;
     }
 
     /** La rejilla de 3×2 puntos del material de 20×10, cada 10, con sus alturas medidas */
